The shared equipment list always shows every row it gets. A screen that only wants a short preview, say the first five recent courses or a handful of actions, has no way to ask for that, and scrolling keeps adding more. Let whoever opens the list pass an optional maximum number of rows along with its other arguments. The limit should hold for action groups, both course lists and the locally filled action types, across pages as well as within one. Once the list is full, loading more should finish normally without fetching anything. Screens that pass no limit must behave as they do today.

The list takes whatever it is given. In parseData the action loop runs to jsonObjects.size(), and the loops for Recent and Favorite do the same, so every record in a response becomes a row. The locally filled action types have a fixed loop of 10. Nothing in any of these places asks how many rows the screen wants, so a preview strip and a full page get the same list.

The natural place for the setting is initSubData. It receives a Bundle and its body is empty, so today anything a screen puts there for this list is ignored. It looks like the hook meant for options of exactly this kind. I define a public key, EXTRA_MAX_ROWS, so that the opening screen and the view model agree on one name, and read an int from it.

The alternative is a constructor parameter or a setter. The factory builds this view model from the application and the repository only, and a new constructor argument would pull the factory into a change that concerns one screen's arguments. A setter would work, but then the fragment has to call it at the right moment before the first load. The Bundle route leaves both existing constructors and their caller alone.

A limit of zero or less means no limit. That makes the absent key, a null Bundle and an explicit 0 all land on the same behaviour, which is the present one. A negative number has no sensible reading as a row count, so treating it as unlimited is kinder than showing an empty list. I leave the field without an initialiser, since its default of 0 already equals NO_ROW_LIMIT, and a value read very early in construction could not then be overwritten.

The core of the work is one small calculation, rowsToAdd. Given the number of rows on offer, it returns that number unchanged when there is no limit, and otherwise the smaller of the offer and the room left, never below zero. The room left is the limit minus items.size(), so the count carries over from page to page without a separate counter that could drift from what is on screen.

Take a limit of 5 and a first page of 10 action records. Under the present loop i runs from 0 to 9 and the list shows 10 rows. With the limit, count is the smaller of 10 and 5 minus 0, so i runs from 0 to 4 and the list shows the first 5 in the order they arrived. With no limit, count is 10 and the loop covers the same records as before.

A limit that falls in the middle of a later page is the case that a naive cut per page would get wrong. With a limit of 15 and pages of 10, the first page adds 10 rows and the second adds the smaller of 10 and 5, so 5. Today the same two pages give 20 rows. Capping each response at 15 on its own would also give 20, which is why the sum has to look at items and not only at the incoming records.

Trimming rows alone would still leave the list asking the server for pages whose records are all thrown away. So resetObservable checks first: if this is not a refresh and the limit is reached, it sets loadMoreState to Success and returns null. The comment already there says the observable stays null for locally filled action types, so null is an established answer and the base class must probably cope with it already. Setting the state matters because otherwise the loading footer could be left spinning.

A refresh must not take that exit. When the user pulls to refresh a full list, items may still hold the old rows at the moment resetObservable runs, and skipping the request would freeze the preview on stale content. Guarding on isRefresh keeps refresh working at any limit, and the trimming in parseData then applies to the fresh page.

That relies on the old rows being gone by the time parseData runs. The present loops only ever add to items, so if the base class did not empty the list first, every refresh would already double it. I take it that it clears before parseData is called, and probably before the local rows are built as well. This is worth confirming in the base class, because with a limit set an uncleared full list would add nothing instead of visibly doubling.

I considered asking the server for fewer records by lowering the page size to the limit. That saves a few records on the first page, but the page size probably also decides where the next page starts and perhaps how the base class tells that the data has run out. Changing it for a limit of 15 would shift those boundaries. Leaving the paging alone and trimming on arrival costs at most one partly used page, which is a fair price for a preview.

The locally filled types need the same rule, or the option would silently do nothing on those screens. Their loop bound becomes rowsToAdd(10), so a limit of 3 gives rows 0 to 2 and no limit still gives all 10. A later load on a full local list leaves at the early check, so those rows stop piling up too.

The Recent and Favorite loops in parseData have the same body: parse a CourseEntity, wrap it in a CourseItemViewModel, tag it with subType and add it. Both need the new bound, and the comment above them already says they share one shape. I let the two cases fall into a single loop so that the limit is stated once for courses. Each item still carries the current subType, so Recent and Favorite rows stay distinguishable as they are now.

Tests should pin down the arithmetic and the exit. Without the key, 10 records give 10 rows; with a limit of 5 they give the first 5; with 15 over two pages of 10 they give 15, for Recent and Favorite alike. A load-more on a full list should return null and report Success on loadMoreState, while a refresh on that same list should still produce a request. A null Bundle, 0 and a negative value should all behave as unlimited.

@@ -41,6 +41,23 @@
 
 public class EqpComListViewModel extends BaseComListViewModel<RepositoryEqp> {
 
+    /**
+     * Optional int argument: the largest number of rows the list may show, counted over all pages.
+     * Meant for short previews. Leaving it out, or passing zero or less, shows every row.
+     */
+    public static final String EXTRA_MAX_ROWS = "maxRows";
+
+    /**
+     * Value of maxRows that stands for an unlimited list.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Row limit read in initSubData. It has no initializer on purpose: the default of 0 is already
+     * NO_ROW_LIMIT.
+     */
+    private int maxRows;
+
     public EqpComListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,7 +68,33 @@
 
     @Override
     public void initSubData(Bundle bundle) {
-
+        if (bundle == null) {
+            maxRows = NO_ROW_LIMIT;
+        } else {
+            maxRows = bundle.getInt(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+        }
+    }
+
+    /**
+     * Tells whether a row limit is set and the list already holds that many rows.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows > NO_ROW_LIMIT && items.size() >= maxRows;
+    }
+
+    /**
+     * Works out how many of the next rows may still be added to items.
+     *
+     * @param available number of rows on offer
+     * @return available when there is no limit, otherwise at most the room that is left
+     */
+    private int rowsToAdd(int available) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return available;
+        }
+        // Rows from earlier pages count too, so the limit can fall in the middle of a page.
+        int room = maxRows - items.size();
+        return Math.max(0, Math.min(available, room));
     }
 
     @Override
@@ -75,6 +118,13 @@
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> resetObservable() {
+        // A full list needs no further page. A refresh still goes through, because it replaces the
+        // rows that are shown now.
+        if (!isRefresh.get() && isRowLimitReached()) {
+            uc.loadMoreState.setValue(DataLoadState.Success);
+            return null;
+        }
+
         // Stays null for locally filled action types and for any MyCourseType not matched below.
         Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> observable = null;
 
@@ -92,7 +142,9 @@
 
                 default:
                     // Other action types are filled with placeholder items
-                    for (int i = 0; i < 10; i++) {
+                    // Ten per load, or fewer when the row limit leaves less room.
+                    int localCount = rowsToAdd(10);
+                    for (int i = 0; i < localCount; i++) {
                         ActionItemViewModel viewModel = new ActionItemViewModel(this);
                         viewModel.multiItemType(subType.get());
                         // nextInt(length) yields an index from 0 to length - 1; an empty
@@ -140,10 +192,13 @@
 
     @Override
     public void parseData(List<JsonObject> jsonObjects, int requestType) {
+        // Records beyond the row limit are dropped; the first ones of the page are kept.
+        int count = rowsToAdd(jsonObjects.size());
+
         if (pageFrom.get() == PageCode.Page.ACTION_GROUP_LIST) {
             // Each record is turned back into a JSON string and parsed by GsonUtils into the
             // entity type for this page.
-            for (int i = 0; i < jsonObjects.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ActionEntity entity = GsonUtils.fromJson(jsonObjects.get(i).toString(), ActionEntity.class);
                 ActionItemViewModel viewModel = new ActionItemViewModel(this, entity);
                 // Server-loaded action rows use item type 1, while locally built rows use subType.
@@ -155,21 +210,14 @@
                 // Recent and Favorite parse the same CourseEntity shape and tag each item with the
                 // current subType.
                 case Recent:
-                    for (int i = 0; i < jsonObjects.size(); i++) {
+                case Favorite:
+                    for (int i = 0; i < count; i++) {
                         CourseEntity entity = GsonUtils.fromJson(jsonObjects.get(i).toString(), CourseEntity.class);
                         CourseItemViewModel viewModel = new CourseItemViewModel(this, entity);
                         viewModel.multiItemType(subType.get());
                         items.add(viewModel);
                     }
                     break;
-                case Favorite:
-                    for (int i = 0; i < jsonObjects.size(); i++) {
-                        CourseEntity entity = GsonUtils.fromJson(jsonObjects.get(i).toString(), CourseEntity.class);
-                        CourseItemViewModel viewModel = new CourseItemViewModel(this, entity);
-                        viewModel.multiItemType(subType.get());
-                        items.add(viewModel);
-                    }
-                    break;
             }
         }
     }
